When a permission switch in the permission dialog is already on, touching it only shows a snackbar telling the user to go to system settings to turn the permission off, but nothing takes them there. Touching such a switch should open the system permission screen, just as the non-clickable off case already does.

Each of the three branches in onTouch reacts only to MotionEvent.ACTION_DOWN (action value 0). It reads isChecked on the switch picked by the listener's action value. If the switch is checked, it shows the snackbar with R.string.前往系统关闭GimbalShow权限 and stops there. If it is unchecked and not clickable, it shows R.string.前往系统开启GimbalShow权限 and calls XXPermissions.startPermissionActivity(permissionDialog.context). So the "turn it off in the system" hint names a destination that the user has to find on their own. Yet the listener already knows how to open that screen, and it does so in the sibling branch. A granted runtime permission cannot be revoked from inside the app, so the checked case is exactly where a shortcut to the settings screen helps most.

I add the same startPermissionActivity call after the checked-case snackbar in all three branches. I call it exactly as the unchecked branch does, with permissionDialog.context. I considered folding the three nearly identical branches into one shared path. That is a restructuring in its own right and is not needed for this behaviour, so I keep the existing layout and touch only the checked branches. The comment in case 0 says a checked switch gets only a snackbar and the settings screen is not opened. That becomes false and has to be rewritten. The file header makes the same claim, so it changes too. The "same handling as action 0" comments in the other branches stay accurate.

Example: action 0 with optionOne checked gets ACTION_DOWN. Today that shows the "close" snackbar only. Afterwards it shows the snackbar and opens the system permission screen. For optionOne unchecked and clickable, nothing happens today and nothing happens afterwards. An ACTION_MOVE (value 2) on any switch still does nothing. Every branch still returns false, so the switch keeps its normal touch handling.

A test should pin down three things for all three action values, since the change repeats per branch. On ACTION_DOWN, a checked switch triggers both the snackbar and the permission activity. An unchecked clickable switch triggers neither. Non-down events trigger nothing. The three constructor calls in the dialog, with actions 0, 1 and 2, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on the three permission switches of a PermissionDialog: action 0 reads
  * optionOne, 1 reads optionFour and any other value reads groupTwo. On the first touch of a press,
- * a checked switch only shows a snackbar. An unchecked switch that is not clickable shows a
- * different snackbar and opens the system permission screen through XXPermissions. Every branch
+ * a checked switch shows a snackbar and opens the system permission screen through XXPermissions,
+ * since a granted permission can only be revoked there. An unchecked switch that is not clickable
+ * shows a different snackbar and also opens the system permission screen. Every branch
  * returns false, so the event is never consumed and the switch still gets its normal touch
  * handling.
  */
@@ -37,10 +38,11 @@
                 if (motionEvent.getAction() == 0) {
                     boolean isChecked = ((Switch) permissionDialog.binding.optionOne).isChecked();
                     ApplyPermissionBinding applyPermissionBinding = permissionDialog.binding;
-                    // A checked switch gets only a snackbar here; the settings screen is not
-                    // opened.
+                    // A checked switch cannot revoke the permission from inside the app, so the
+                    // snackbar is followed by the system settings screen where it can be turned off.
                     if (isChecked) {
                         CustomSnackbar.make(applyPermissionBinding.getRootLayout(), R.string.前往系统关闭GimbalShow权限).show();
+                        XXPermissions.startPermissionActivity(permissionDialog.context);
                     } else if (!((Switch) applyPermissionBinding.optionOne).isClickable()) {
                         CustomSnackbar.make(permissionDialog.binding.getRootLayout(), R.string.前往系统开启GimbalShow权限).show();
                         XXPermissions.startPermissionActivity(permissionDialog.context);
@@ -55,6 +57,7 @@
                     ApplyPermissionBinding applyPermissionBinding2 = permissionDialog.binding;
                     if (isChecked2) {
                         CustomSnackbar.make(applyPermissionBinding2.getRootLayout(), R.string.前往系统关闭GimbalShow权限).show();
+                        XXPermissions.startPermissionActivity(permissionDialog.context);
                     } else if (!((Switch) applyPermissionBinding2.optionFour).isClickable()) {
                         CustomSnackbar.make(permissionDialog.binding.getRootLayout(), R.string.前往系统开启GimbalShow权限).show();
                         XXPermissions.startPermissionActivity(permissionDialog.context);
@@ -68,6 +71,7 @@
                     ApplyPermissionBinding applyPermissionBinding3 = permissionDialog.binding;
                     if (isChecked3) {
                         CustomSnackbar.make(applyPermissionBinding3.getRootLayout(), R.string.前往系统关闭GimbalShow权限).show();
+                        XXPermissions.startPermissionActivity(permissionDialog.context);
                     } else if (!((Switch) applyPermissionBinding3.groupTwo).isClickable()) {
                         CustomSnackbar.make(permissionDialog.binding.getRootLayout(), R.string.前往系统开启GimbalShow权限).show();
                         XXPermissions.startPermissionActivity(permissionDialog.context);
